The issue loader tests collect what every loader reports in one shared place. A loader that never reports can therefore be credited with the answer of the loader checked before it. The check of the single-issue loader for C1 follows a check that also expects C1, so it would pass even if that loader stayed silent.

Each loader should be judged on its own reports only, and one that makes none should fail with a clear message. Please also cover tag order, organization filtering, single issues, and pausing and resuming the downloaded-issues loader more fully, keeping every existing check.

The helper load gives a loader a listener, calls refresh and returns the last element of reports. That list is a field of the test class, so within one test method it keeps growing across every loader the method creates. The helper never asks whether the last element came from the loader it was just given.

The comment in load says that with no report at all, get throws on the empty list. That holds only for the first loader in a test method. From the second one on the list already has content, and a loader that stays silent hands back whatever its predecessor reported.

The checks around SingleIssueLoader show this concretely. The second LatestIssuesLoader call expects a list holding only C1, and the next line expects the same list from new SingleIssueLoader(C1). If that loader never called its listener, reports would still end in the list with C1, load would return it and the assertion would pass. The check proves nothing about reporting today.

A milder form shows up one assertion later. An unknown GUID should still produce a report, and an empty one. A silent loader there would return the earlier C1 list, so the assertion would fail, but with a message comparing an empty list to C1. That sends the reader looking for a wrong match when the real fault is a missing call.

The root cause is ownership: the list belongs to the test, while the question is about one loader. So I want a list per loader. A helper, listenTo, creates a fresh list, installs a listener that writes to it, and returns it. With that, new SingleIssueLoader(C1) starts from an empty list. If it reports, load returns the list with C1 as before; if it stays silent, the list is empty and the test stops there.

A smaller remedy would be to remember reports.size() before refresh and require it to have grown, or to clear the field at the start of load. Both repair load, but neither helps a test that watches two loaders at once, because their reports would still land in one list with nothing to tell them apart. I want exactly such a test for the downloaded-issues loader, so separate lists are the better foundation.

Reading the last report also happens outside load, in the downloaded-issues test, so I put it in a helper of its own, latest. It first asserts that the list is not empty, with a message saying the loader has made no report, and then returns the last element. An index exception from get would be a poorer way to say the same thing. I do not require exactly one report per refresh, since the present checks never promise that and a loader may legitimately report twice.

The timing requirement stays as it is: load reads the list right after refresh without running the looper, so a loader that posts its answer for later still fails. I phrase the comment as the report having arrived by the time refresh returns. The header comment has to change as well, because it describes load appending every call to a common list.

With the helpers in place, the product loader cases deserve sharpening. Tags b then a give B1, A2, A1, and the comment explains that the tie on the newest day goes to b because it is listed first. On its own, that result would also fit an ordering that always puts B1 ahead of A2. Asking for a then b should give A2, B1, A1, and the two results together pin the role of the tag order.

The organization filter is exercised with o1 only, which drops A2. The same tags with o2 should leave just A2, since it is the only o2 issue. For a single product, tag a gives A1 then A2 in catalog order, and adding o1 should leave A1. I give these concerns their own test methods, so a failure in sorting no longer hides a failure in filtering. The existing assertions move along with their expected values unchanged.

For LatestIssuesLoader with tags a and c, o1 gives only C1, because a's newest issue belongs to o2. The counterpart with o2 should give only A2, and with no organization both A2 and C1 should come back. The o1 and o2 results together show that the newest issue is chosen first and the organization applied afterwards. SingleIssueLoader gets its own method that goes through all four GUIDs, A1 included, which is not the newest of its tag. C1 stays covered there, and the unknown GUID follows.

The pause check in the downloaded-issues test has a gap of its own. It pauses the loader, updates the catalog and expects the count to stay put, but nothing there shows that the update would have triggered a report in a loader still resumed. A second loader makes a useful witness. Both are resumed and both should report A1 and B1 once A1 is marked as on disk; then one is paused and C1 is marked. The paused one's count must not move, while the other's must grow and its latest report must contain C1.

I then resume the paused loader and mark A2, expecting its latest report to contain A2, because a pause that could never be undone would otherwise go unnoticed. For C1 and A2 I check only that they are contained, not where they stand. The known result puts A1 ahead of B1, but that alone does not settle the order with further issues, and I do not want to turn a guess into a requirement. I am also relying on the catalog notifying several loaders at once, which is probably so but has to be confirmed when the test runs.

The original downloaded-issues test keeps its sequence: B1 first, then A1 and B1 after the state change, then silence after the pause. It now holds its own list, and it also checks that a loader created after the change starts from A1 and B1. Marking an issue as on disk becomes a small helper with the same arguments as before, since several places need it. All of this stays inside the test class.

@@ -3,12 +3,14 @@
  * fresh loader for it, and checks which issue GUIDs each loader reports and in what order. setUp
  * clears the holder's static catalog by reflection before configure, so no catalog carries over
  * from an earlier test. It then waits on the main looper until the catalog has loaded. Every
- * loader reports through load, which appends each listener call to reports, so a test can read the
- * latest report or count them.
+ * loader gets a list of its own from listenTo, which collects each call to its listener, so a test
+ * can read the latest report of one loader or count its reports apart from those of any other.
  */
 package fi.selbenix.maggio.library.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -54,7 +56,6 @@
     private static final String B1 = "00000000-0000-0000-0000-0000000000b1";
     private static final String C1 = "00000000-0000-0000-0000-0000000000c1";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<List<String>> reports = new ArrayList<>();
     private IssueCatalog catalog;
 
     @Before
@@ -98,13 +99,25 @@
         MainLooper.runUntil(() -> loaded[0], 20000);
     }
 
-    private List<String> load(IssueLoader loader) {
-        // The last report is read right after refresh without running the looper, so the listener
-        // must have been called during refresh. With no report at all, get throws on the empty
-        // list.
+    /** Sets a listener on the loader and returns the list that collects the reports of that loader alone. */
+    private static List<List<String>> listenTo(IssueLoader loader) {
+        List<List<String>> reports = new ArrayList<>();
         loader.setListener((l, issues) -> reports.add(issues.stream().map(CatalogEntry::getGuid).collect(Collectors.toList())));
+        return reports;
+    }
+
+    private static List<String> latest(List<List<String>> reports) {
+        assertFalse("The loader has made no report", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    private static List<String> load(IssueLoader loader) {
+        // The latest report is read right after refresh without running the looper, so it must have
+        // arrived by the time refresh returns. The list is new for each loader, so a silent loader
+        // fails here instead of passing with the report of the one before it.
+        List<List<String>> reports = listenTo(loader);
         loader.refresh();
-        return reports.get(reports.size() - 1);
+        return latest(reports);
     }
 
     @Test
@@ -112,10 +125,24 @@
         // With tags b then a and no organization, B1 and A2 share the newest day and b's issue
         // comes first because b is listed first. A1 follows last.
         assertEquals(Arrays.asList(B1, A2, A1), load(new MultiProductLoader(new String[]{"b", "a"}, null)));
+        // Listing a first turns the tie on the newest day around, and the older A1 stays last.
+        assertEquals(Arrays.asList(A2, B1, A1), load(new MultiProductLoader(new String[]{"a", "b"}, null)));
+    }
+
+    @Test
+    public void multiProductLoaderKeepsOnlyTheIssuesOfTheOrganization() {
         // Organization o1 drops A2, the only o2 issue.
         assertEquals(Arrays.asList(B1, A1), load(new MultiProductLoader(new String[]{"b", "a"}, "o1")));
+        // Organization o2 leaves nothing but A2.
+        assertEquals(Arrays.asList(A2), load(new MultiProductLoader(new String[]{"b", "a"}, "o2")));
+    }
+
+    @Test
+    public void multiProductLoaderKeepsTheCatalogOrderOfASingleProduct() {
         // A single product keeps the catalog's order.
         assertEquals(Arrays.asList(A1, A2), load(new MultiProductLoader(new String[]{"a"}, null)));
+        // The organization still applies to a single product.
+        assertEquals(Arrays.asList(A1), load(new MultiProductLoader(new String[]{"a"}, "o1")));
     }
 
     @Test
@@ -124,7 +151,18 @@
         assertEquals(Arrays.asList(A2, B1, C1), load(new LatestIssuesLoader(null, null)));
         // a's newest issue belongs to o2, so the older o1 issue of a does not stand in for it.
         assertEquals(Arrays.asList(C1), load(new LatestIssuesLoader(new String[]{"a", "c"}, "o1")));
-        assertEquals(Arrays.asList(C1), load(new SingleIssueLoader(C1)));
+        // For o2 it is the other way round: a's newest issue stays and c has nothing to offer.
+        assertEquals(Arrays.asList(A2), load(new LatestIssuesLoader(new String[]{"a", "c"}, "o2")));
+        // Without an organization both tags give their newest issue, and b is left out.
+        assertEquals(Arrays.asList(A2, C1), load(new LatestIssuesLoader(new String[]{"a", "c"}, null)));
+    }
+
+    @Test
+    public void singleIssueLoaderReportsOnlyTheIssueWithItsGuid() {
+        // A1 is among them, although it is not the newest issue of its tag.
+        for (String guid : Arrays.asList(A1, A2, B1, C1)) {
+            assertEquals(Arrays.asList(guid), load(new SingleIssueLoader(guid)));
+        }
         // An unknown GUID still produces a report, and that report is empty.
         assertEquals(Arrays.asList(), load(new SingleIssueLoader("unknown")));
     }
@@ -132,19 +170,53 @@
     @Test
     public void downloadedIssuesLoaderFollowsTheOnDiskStateWhileResumed() {
         DownloadedIssuesLoader loader = new DownloadedIssuesLoader();
-        assertEquals(Arrays.asList(B1), load(loader));
+        List<List<String>> reports = listenTo(loader);
+        loader.refresh();
+        assertEquals(Arrays.asList(B1), latest(reports));
 
         // After resume the loader reports on its own when the on-disk state changes. Marking A1 as
         // on disk adds it ahead of B1 without any call to refresh.
         loader.resume();
-        catalog.updateOnDiskStateForIssue(java.util.UUID.fromString(A1), true, false, new Date());
-        assertEquals(Arrays.asList(A1, B1), reports.get(reports.size() - 1));
+        markOnDisk(A1);
+        assertEquals(Arrays.asList(A1, B1), latest(reports));
+        // A loader created after the change starts from the new state.
+        assertEquals(Arrays.asList(A1, B1), load(new DownloadedIssuesLoader()));
 
         // Once the loader is paused, a full catalog update adds no report.
         loader.pause();
         int count = reports.size();
         updateCatalog();
         assertEquals(count, reports.size());
+    }
+
+    @Test
+    public void pausedDownloadedIssuesLoaderIsSilentUntilItIsResumedAgain() {
+        DownloadedIssuesLoader paused = new DownloadedIssuesLoader();
+        DownloadedIssuesLoader resumed = new DownloadedIssuesLoader();
+        List<List<String>> pausedReports = listenTo(paused);
+        List<List<String>> resumedReports = listenTo(resumed);
+        paused.resume();
+        resumed.resume();
+        markOnDisk(A1);
+        assertEquals(Arrays.asList(A1, B1), latest(pausedReports));
+        assertEquals(Arrays.asList(A1, B1), latest(resumedReports));
+
+        // The loader that stays resumed shows that the change is one that brings a report.
+        paused.pause();
+        int pausedCount = pausedReports.size();
+        int resumedCount = resumedReports.size();
+        markOnDisk(C1);
+        assertEquals(pausedCount, pausedReports.size());
+        assertTrue(resumedReports.size() > resumedCount);
+        assertTrue(latest(resumedReports).contains(C1));
+
+        paused.resume();
+        markOnDisk(A2);
+        assertTrue(latest(pausedReports).contains(A2));
+    }
+
+    private void markOnDisk(String guid) {
+        catalog.updateOnDiskStateForIssue(java.util.UUID.fromString(guid), true, false, new Date());
     }
 
     /**
